An upload job stores its row id, its timestamp and its cover flag in the upload table, but the class gives no way to read any of them back. Code that loads stored picture rows cannot tell which row it holds, when the job was queued, or whether the picture was marked as the cover. These persisted values should be readable like the other columns.

The entity maps ten columns of tb_upload. Most of them have a getter and setter pair, but three do not. `id` is generated by the database and has no accessor at all. `timeStamp` and `cover` have only setters, and the comment on `cover` says so outright: "only a setter is present here". Because of this, anything that queries stored rows back through ORMLite gets objects whose id, timestamp and cover flag are filled in but cannot be reached. The program already writes the cover flag: the upload helper calls `setCover(true)` together with setting the title and the success state. Nothing can read that value later, so the column is written and never used.

I want plain read access for these three persisted fields. I could make them public or add a general accessor that returns a column value by name. Both would break the pattern the class already follows, where every other column has a matching getter. So I am adding `getId()`, `getTimeStamp()` and, for the boolean, `isCover()`, following the usual bean naming for boolean properties. I am adding no setter for `id`. The comment on `id` says the database assigns it on insert, and a public setter would invite callers to overwrite a generated key. ORMLite reads and writes annotated fields directly unless told to use get/set methods, so the new methods should leave the table mapping as it is. The stored format does not change.

Example: a freshly constructed `new Upload()` that has not been inserted gives `getId()` = 0, `getTimeStamp()` = 0 and `isCover()` = false under the new code. Today none of those calls exist. For a job on which the upload helper has called `setCover(true)` and `setTimeStamp(1500000000000L)`, the new getters return true and 1500000000000. A row read back from the table should report the stored `up_timestamp` and `up_cover` values in the same way, and its `id` should be the generated key and not 0.

The only comment my change makes false is the one on the `cover` field, so it now points to the new reader. The comment on `id` stays correct: a not-yet-inserted object still reports 0, and I repeat that meaning in the getter's documentation so callers know that 0 means "not stored". The getter on the timestamp gets a short comment because, unlike the field name, it is not obvious that the value is whatever the caller set before saving. Nothing else in the class changes. The existing setters keep their signatures, so every current caller compiles and behaves as before.

A test should round-trip a job through the DAO. It should set a timestamp and the cover flag, insert the job, query it by `up_rpath`, and check that `getId()` is non-zero and that `getTimeStamp()` and `isCover()` match what was set. It should also check that an unsaved object reports id 0 and cover false.

@@ -50,7 +50,7 @@
 	private long timeStamp;
 
 	/**
-	 * Stored as a boolean column; only a setter is present here.
+	 * Stored as a boolean column; read back with isCover().
 	 */
 	@DatabaseField(columnName = "up_cover")
 	private boolean cover;
@@ -69,6 +69,13 @@
 	 * reference, not copied.
 	 */
 	private Map<String, Upload> uploads;
+
+	/**
+	 * Row id of a stored upload, or 0 if this object has not been inserted yet.
+	 */
+	public int getId() {
+		return id;
+	}
 
 	public String getUuid() {
 		return uuid;
@@ -126,8 +133,22 @@
 		this.url = url;
 	}
 
+	/**
+	 * The timestamp set on this job before it was stored, or 0 if none was set.
+	 */
+	public long getTimeStamp() {
+		return timeStamp;
+	}
+
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * Whether this picture was marked as the cover.
+	 */
+	public boolean isCover() {
+		return cover;
 	}
 
 	public void setCover(boolean cover) {
